When the account-number field loses focus, only a placeholder of exactly seven 'x' characters is recognised as a fully masked account and shown as valid. A fully masked number of any other length, such as "xxxx" or "xxxxxxxxx", is treated as partly masked and sent for masking from index 0. Any text made up only of 'x' should count as the fully masked placeholder, whatever its length.

On focus loss with an 'x' in the text, the listener calls updateInstitutionError(true). It then compares the text with the literal "xxxxxxx" through Intrinsics.areEqual. Only that exact string reaches showAccountValid. Everything else goes through a while loop that finds the first 'x' and then to applyAccountMask(text, maskStart, 0). The check is tied to one length. A stored account whose masked form has a different number of digits is probably common, since account numbers vary in length. For such an account the listener misreads the text: "xxxx" gives applyAccountMask("xxxx", 0, 0) rather than showAccountValid. What defines a fully masked number is that no digit is visible, not that it has seven characters.

I could widen the literal check to a set of known lengths, but that only moves the hard-coded assumption somewhere else. Instead I replace the equality test with a single pass over the text. The pass records two things at once: the index of the first 'x' and whether every character is 'x'. This keeps one loop instead of two. It also removes the early-exit while loop, which cannot tell us whether a digit follows the first 'x'. The pass has to run to the end of the text anyway to rule out a visible digit, so the early break buys nothing.

For edge cases, this branch is only reached when the text contains 'x', so it is never empty. maskStart therefore always ends up at a real index there. I still start it at -1 so the comment "-1 when there is none" stays true. Case matters: the contains check passes ignoreCase false. An uppercase 'X' is a visible non-mask character to this listener, so "XXXX" still does not enter this branch, and the new pass also compares only against lowercase 'x'. Mixed text such as "12x4" keeps fullyMasked false and maskStart 2, exactly as before. The seven-'x' case is unchanged. The header comment describes the placeholder as exact seven-'x', so it has to be mended. So does the inline comment about the scan stopping at index 2, which no longer stops early. Intrinsics stays imported because the null checks still use it.

Some examples. "12x4" gives applyAccountMask("12x4", 2, 0) before and after. "xxxxxxx" gives showAccountValid before and after. "xxxx" today gives applyAccountMask("xxxx", 0, 0) and now gives showAccountValid. "x1xx" gives applyAccountMask("x1xx", 0, 0) in both versions, because the '1' is visible.

A test should drive onFocusChange with hasFocus false and a mocked view. It should assert that showAccountValid is called for "x", "xxxx", "xxxxxxx" and a twelve-'x' string, and that applyAccountMask is never called for them. It should also pin that "12x4" still produces maskStart 2 and that "x1xx" still goes to masking with maskStart 0. updateInstitutionError(true) should fire in every one of these cases.

@@ -2,9 +2,10 @@
  * Reacts to focus changes on the account-number field of the add-EFT form by reading the field's
  * text and driving AddEftAccountPresenter and its view. Gaining focus calls
  * updateInstitutionError(false), sets the text again and makes the field focusable. Losing focus
- * with no 'x' makes the field non-focusable. Otherwise updateInstitutionError(true) runs; the
- * exact seven-'x' placeholder leads to showAccountValid, and any other text containing 'x' goes to
- * applyAccountMask with the index of its first 'x'. Each view call is skipped when
+ * with no 'x' makes the field non-focusable. Otherwise updateInstitutionError(true) runs; text
+ * made up only of 'x', of any length, is the fully masked placeholder and leads to
+ * showAccountValid, and any other text containing 'x' goes to applyAccountMask with the index of
+ * its first 'x'. Each view call is skipped when
  * presenter.getView() returns null.
  */
 package app.eft.ui;
@@ -56,24 +57,24 @@
                 // updateInstitutionError(true) makes the view show showInstitutionValid before the
                 // masked text is handled.
                 presenter.updateInstitutionError(true);
-                // Only the exact string "xxxxxxx" takes the else branch; partly masked text such
-                // as "12x4" is sent for masking.
-                if (!Intrinsics.areEqual(text, (Object) "xxxxxxx")) {
-                    // position of the first masked digit, -1 when there is none
-                    int length = text.length();
-                    // For "12x4" the scan checks index 0 ('1') and index 1 ('2'), then stops at
-                    // index 2, so maskStart is 2.
-                    int maskStart = 0;
-                    while (true) {
-                        if (maskStart >= length) {
-                            maskStart = -1;
-                            break;
+                // Text made up only of 'x', whatever its length, takes the else branch; partly
+                // masked text such as "12x4" is sent for masking.
+                int length = text.length();
+                // position of the first masked digit, -1 when there is none
+                int maskStart = -1;
+                boolean fullyMasked = true;
+                // For "12x4" the scan sees '1' and '2' as visible digits and the first 'x' at
+                // index 2, so maskStart is 2 and fullyMasked is false.
+                for (int i = 0; i < length; i++) {
+                    if (text.charAt(i) == 'x') {
+                        if (maskStart < 0) {
+                            maskStart = i;
                         }
-                        if (text.charAt(maskStart) == 'x') {
-                            break;
-                        }
-                        maskStart++;
+                    } else {
+                        fullyMasked = false;
                     }
+                }
+                if (!fullyMasked) {
                     AddEftAccountView eftView = presenter.getView();
                     if (eftView != null) {
                         eftView.applyAccountMask(text.toString(), maskStart, 0);
